The metrics source configs announce web_metrics_enabled as true whenever a descriptor has an HTTP source, even if it has no URL, or if ssl_enabled is true and only http_url is given. file_metrics_enabled is likewise true when the path resolves to blank. Whoever reads these configs is told to collect from something that cannot be reached. Each flag should be true only when its source resolves to a usable location: the URL that ssl_enabled selects, either URL when ssl_enabled is unset, or a non-blank file path. Otherwise it should be false. All other settings, their order and the existing failures should stay as they are.

The two enabled flags are meant to tell a reader of the configs whether a source is worth collecting from. At present neither flag carries that information. Inside the HTTP block the first thing that happens is that WEB_METRICS_ENABLED goes into the result with the literal "true", and the comment above it says outright that the presence of an HTTP source alone enables web metrics. The URLs are looked at only afterwards, and each one is skipped quietly if the descriptor leaves it out.

The cause is therefore one of order. The flag has to come first in the output, so it is written first, at a moment when nothing is known about the URLs or about SSL. The file block has the same shape: FILE_METRICS_ENABLED is set to "true" before the path is even fetched. A null path is caught by checkNotNull, but a path whose variables resolve to nothing is not, and it ends up as an empty file_path behind a flag that says everything is fine.

The mismatch with SSL is the most interesting case. Take a descriptor with http_url set to "http://localhost:8080/metrics", no https_url, and ssl_enabled set to a variable that resolves to "true". The present lines give web_metrics_enabled=true, http_url with that address, and ssl_enabled=true. The reader is told that web metrics are on and that SSL is on, yet there is no https_url at all. With the new lines the same input gives web_metrics_enabled=false, followed by the same http_url and ssl_enabled entries.

A second example is a file source whose path consists of a single variable that resolves to an empty value. Today that yields file_metrics_enabled=true and an empty file_path. Afterwards it yields file_metrics_enabled=false and the same empty file_path. A path such as "/var/log/metrics.json" gives true and the path itself, both before and after.

I settle the rule for HTTP like this. If ssl_enabled is given, it picks the URL that matters: https_url when true, http_url when false. If it is not given, the descriptor states no preference, so I accept either URL. Being stricter there, for instance by assuming plain HTTP, would switch off descriptors that give only https_url and leave the flag out, and nothing in this code says that such a descriptor is wrong. That a reader uses ssl_enabled to choose between the two URLs is probably so, given the names, but it still has to be checked against the collecting side.

One alternative is to throw ConfigGenException when the selected URL is missing, as the boolean check already does for a value that is neither true nor false. I decide against it. A missing URL may well depend on how one particular service is configured, and failing the generation of its configs because metrics cannot be collected seems out of proportion. The configs already have a flag whose purpose is to say no, so using it is the milder and more direct answer.

Another alternative is to leave out the whole group of settings when the source is unusable. That would change more than necessary: entries that appear today would vanish, and anyone looking at the output could no longer see why web metrics are off. Keeping http_url, https_url, ssl_enabled and file_path exactly where they are, and letting only the flag's value change, keeps the effect narrow and leaves the reason readable beside the flag.

To keep the order, I resolve the values first and add them afterwards. The HTTP block interpolates both URLs, then the SSL value, and only then writes the flag followed by whichever settings exist. The interpolation sequence stays http, https, ssl, so if more than one of them is bad, the same one fails first. For the file source the null check stays ahead of interpolation, so a missing path still ends in a NullPointerException, and only the writing of the flag moves below it.

The SSL value needs its validation without being added to the list straight away, which addBooleanConfig cannot offer because it does both in one go. I split it: the interpolation and the true-or-false check move into a helper that returns the text, and addBooleanConfig calls that helper, adds the entry and returns the parsed value. The exception message is left alone, and so is the letter case, so an SSL value resolving to "TRUE" is still emitted as TRUE and is parsed without regard to case when it selects the URL.

A value counts as usable when it is non-null and has something other than whitespace in it. I do not try to parse the URL or check that the file exists. Whether an address answers or a file is readable can only be decided where collection happens, and probably changes over time, while a blank value can never work. The blank text itself is still emitted untrimmed, because the settings other than the flags should not change.

Callers need no adjustment. ConfigWriterFactory constructs the evaluator from a descriptor and a string interpolator, and that constructor is not affected; nor is the evaluateConfig call that the existing test makes. What such code may notice is only the value false in cases where it got true before. If some test pins true for an SSL source without https_url, its expectation contradicts the new rule and has to be reconsidered. The opening comment also needs a sentence, since it mentions the enabled flags without saying what they depend on.

Tests should pin down the full list of entries, not merely the flag, so that order and the remaining values are covered too. For HTTP I want SSL true with only http_url, SSL false with only https_url, SSL unset with each URL alone, and no URL at all, plus a matching pair for each SSL value that stays true. One case with "TRUE" guards the letter case, and "yes" must still raise ConfigGenException. For files, a blank resolved path gives false, and a normal path gives true.

@@ -3,7 +3,8 @@
  * interpolating its string fields with the context's CSD variables. A role entity type is emitted
  * when a role exists, then metrics_available. If that flag evaluates to false, output stops there.
  * Otherwise the method adds the optional metrics format, then the HTTP source settings and the
- * file source settings, each behind its own enabled flag.
+ * file source settings, each behind its own enabled flag. That flag is true only when the source
+ * resolves to a usable URL or path; the other settings of the source are emitted either way.
  */
 package com.wellerix.cmf.service.config;
 
@@ -96,48 +97,66 @@
     HttpSourceDescriptor httpSourceDescriptor = descriptor.getHttpSource();
 
     if (httpSourceDescriptor != null) {
-      // The presence of an HTTP source alone enables web metrics. Either URL may be absent and is
-      // then left out.
-      result.add(new EvaluatedConfig(WEB_METRICS_ENABLED, "true"));
-
-      String httpUrl = httpSourceDescriptor.getHttpUrl();
-      if (httpUrl != null) {
-        result.add(new EvaluatedConfig(HTTP_URL, stringInterpolator.interpolate(
-                httpUrl,
-                varProvider)));
-      }
-
-      String httpsUrl = httpSourceDescriptor.getHttpsUrl();
-      if (httpsUrl != null) {
-        result.add(new EvaluatedConfig(HTTPS_URL,
-                                       stringInterpolator.interpolate(
-                                           httpsUrl,
-                                           varProvider)));
-      }
-
+      // The enabled flag precedes the settings but depends on them, so they are resolved first.
+      String httpUrl = interpolateIfSet(httpSourceDescriptor.getHttpUrl(), varProvider);
+      String httpsUrl = interpolateIfSet(httpSourceDescriptor.getHttpsUrl(), varProvider);
       String sslEnabled = httpSourceDescriptor.getSslEnabled();
       if (sslEnabled != null) {
         // The SSL flag must interpolate to true or false in any letter case, or generation fails.
-        addBooleanConfig(result, SSL_ENABLED, sslEnabled, varProvider);
+        sslEnabled = interpolateBoolean(SSL_ENABLED, sslEnabled, varProvider);
+      }
+
+      result.add(new EvaluatedConfig(WEB_METRICS_ENABLED,
+          Boolean.toString(hasUsableUrl(httpUrl, httpsUrl, sslEnabled))));
+
+      // Either URL may be absent and is then left out.
+      if (httpUrl != null) {
+        result.add(new EvaluatedConfig(HTTP_URL, httpUrl));
+      }
+      if (httpsUrl != null) {
+        result.add(new EvaluatedConfig(HTTPS_URL, httpsUrl));
+      }
+      if (sslEnabled != null) {
+        result.add(new EvaluatedConfig(SSL_ENABLED, sslEnabled));
       }
     }
 
     FileSourceDescriptor fileSourceDescriptor = descriptor.getFileSource();
 
     if (fileSourceDescriptor != null) {
-      result.add(new EvaluatedConfig(FILE_METRICS_ENABLED, "true"));
-
       String filePath = fileSourceDescriptor.getFilePath();
       // A file source must declare a path; a null path throws NullPointerException rather than
       // ConfigGenException.
       Preconditions.checkNotNull(filePath);
-      result.add(new EvaluatedConfig(FILE_PATH,
-                                     stringInterpolator.interpolate(
-                                         filePath,
-                                         varProvider)));
+      String resolvedPath = stringInterpolator.interpolate(filePath, varProvider);
+      // A path that resolves to blank leaves nothing to read.
+      result.add(new EvaluatedConfig(FILE_METRICS_ENABLED,
+          Boolean.toString(hasText(resolvedPath))));
+      result.add(new EvaluatedConfig(FILE_PATH, resolvedPath));
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the URL selected by the SSL flag has a value. Without an SSL flag either URL
+   * will do.
+   */
+  private static boolean hasUsableUrl(String httpUrl, String httpsUrl, String sslEnabled) {
+    if (sslEnabled == null) {
+      return hasText(httpUrl) || hasText(httpsUrl);
+    }
+    return hasText(Boolean.parseBoolean(sslEnabled) ? httpsUrl : httpUrl);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private String interpolateIfSet(String toInterpolate, CsdVariableProvider varProvider)
+      throws ConfigGenException {
+    return toInterpolate == null ? null :
+        stringInterpolator.interpolate(toInterpolate, varProvider);
   }
 
   /**
@@ -151,6 +170,19 @@
       String toInterpolate,
       CsdVariableProvider varProvider)
       throws ConfigGenException {
+    String configValue = interpolateBoolean(configKey, toInterpolate, varProvider);
+    configs.add(new EvaluatedConfig(configKey, configValue));
+    return Boolean.parseBoolean(configValue);
+  }
+
+  /**
+   * Interpolates and checks a boolean value without emitting it; the original case is kept.
+   */
+  private String interpolateBoolean(
+      String configKey,
+      String toInterpolate,
+      CsdVariableProvider varProvider)
+      throws ConfigGenException {
     String configValue = stringInterpolator.interpolate(
         toInterpolate,
         varProvider);
@@ -159,7 +191,6 @@
       throw new ConfigGenException("Value for config key " + configKey +
           " should be boolean, but receive " + configValue);
     }
-    configs.add(new EvaluatedConfig(configKey, configValue));
-    return Boolean.parseBoolean(configValue);
+    return configValue;
   }
 }
